The discretization of a numeric column picks its final bins but only hands back the resulting cells and a score. The numeric boundaries of the chosen bins are thrown away. Because of that, a caller cannot report where the column was cut, and cannot place a new y value into the same bins. The only way to recover the boundaries is to search the cells' point lists by hand.

Callers should be able to ask for the chosen cut points when they request a discretization, and should have a simple way to map any y value onto those bins. Existing calls must keep working unchanged.

Today discretizeDataPairsSingle builds fine initial bins, merges them with CMIBinning and passes the chosen MacroBins to updateCells. The bins then go out of scope. Everything a caller gets back comes through cells, cellPointIDs and score. The cells hold only bin indices and point IDs, never values, so there is no record of which y value separates bin 0 from bin 1. That is the gap. The method has already done the work of finding good boundaries, and it simply does not report them.

A caller passes eight arguments today, and that call has to keep compiling and behaving the same. So I leave the eight-argument signature in place and make it delegate to a new overload. The overload takes one more argument, a list to receive the cut points, and the old entry point passes null. When the list is null, nothing changes: the same bins, cells, score and printouts, and the same exceptions.

The first thing to settle is what a cut point should be. The MacroBin objects already carry lowerBound and upperBound, but those bounds do not mean the same thing on both initial-binning paths. constructAllBins uses the previous distinct value as the lower bound, and one less than the value for the first bin. findEqualFrequencyBinning uses the bin's own first and last distinct values. The upper bound probably equals the largest value in the bin in both cases, and mergeMacroBins keeps the right-hand upper bound. Even so, I would rather not build a public result on that reading of the bound fields. I will compute each cut directly as the largest y among the bin's point IDs. That is correct by construction, and it costs one pass over the points, which is nothing next to the dynamic programming.

A bin contributes a cut only if it has a neighbour above it, so k final bins give k−1 cut points in ascending order. Neither initial path ever splits a distinct value across bins, and CMIBinning merges only contiguous candidates. So every point of a later bin should lie strictly above the previous cut. That gives the mapping a clean rule: a value equal to a cut belongs to the lower bin. A value strictly between one bin's maximum and the next bin's minimum was never observed, and it goes to the upper bin. A value below the first cut goes to bin 0 and a value above the last cut goes to the last bin. The mapping helper simply counts how many cuts the value exceeds. The cut list is capped by MAXMAX, so a linear scan is fine, and it numbers bins from 0 in the same order as updateCells and updateDiscreteData.

The fallback in CMIBinning returns a single merged bin when no table entry beats infinity, for example when there is only one candidate. In that case the cut list comes back empty and every value maps to bin 0, which is consistent with the index 0 that updateCells gives that bin. NaN compares false against every cut and lands in bin 0. That is acceptable, and I will not document it as a feature.

I fill the caller's list only at the end, after the "wrong computation!" and "mismatch!" checks have passed. If the method throws, the list is left as the caller gave it rather than half-written. I clear the list before filling it, so a caller can reuse one list across columns. The list is separate from cells and cellPointIDs, so updateCells and the joint-entropy loop are untouched. logX is still taken from cells before updateCells rewrites them.

Here is an example with y = {3, 1, 3, 2}. getDistinctValues gives values [1, 2, 3] with members [[1], [3], [0, 2]]. Suppose the final bins are {points 1, 3} and {points 0, 2}, and the cube was empty. Today the caller gets cells [[0], [1]] and cellPointIDs [[1, 3], [0, 2]] and nothing else. With the overload it also gets cut points [2.0]. The mapping then sends 2.0 to bin 0, 2.5 to bin 1, 0.0 to bin 0 and 10.0 to bin 1. With cuts [2.0, 5.0], the mapping gives 0 for 2.0, 1 for 3.5 and 2 for 7.0.

I considered reusing updateDiscreteData or returning the MacroBins themselves. The first needs an int matrix the caller does not have here. The second would expose mutable bins whose pointIDs lists can be shared through mergeMacroBins, and it would still leave the inconsistent bound fields for the caller to interpret. A plain list of doubles is the smallest thing that answers the question and cannot alias internal state.

The class comment says results come back through mutable arguments and lists only cells, cellPointIDs and score. I will extend that sentence to mention the optional cut points and the mapping helper, so it stays true. The doc comment of the old signature also needs a note that it leaves the cut points unreported.

A test should run the new overload on a small y with a categorical x that clearly splits. It should check that the cut list has one entry fewer than the number of distinct last indices in cells. It should also check that mapping each y[i] through the cuts gives the bin index recorded in the cell containing point i. Further checks: a list passed in non-empty is replaced rather than appended to, a case that ends in a single bin yields an empty list, and a value exactly on a cut maps to the lower bin. The existing tests for computeEntropy, getDistinctValues and findEqualFrequencyBinning are unaffected.

@@ -6,8 +6,9 @@
  * turns those into merge candidates, CMIBinning merges neighbours by dynamic programming, and
  * updateCells intersects the result with the existing cells. Results come back through mutable
  * arguments: cells and cellPointIDs are rewritten in place, and score is a one-element
- * accumulator. computeEntropy and computeCE supply the discrete and cumulative entropies that the
- * scores are built from.
+ * accumulator. A caller that also wants the chosen cut points can pass a list to be filled with
+ * them, and findBinIndex maps any y value onto the same bins. computeEntropy and computeCE supply
+ * the discrete and cumulative entropies that the scores are built from.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,9 +18,22 @@
     /**
      * Requires x and y to be aligned by point index, and cells and cellPointIDs to be parallel
      * lists describing the cube built so far. Both lists are replaced by their intersection with
-     * the new bins, and score[0] is replaced by the normalised score.
+     * the new bins, and score[0] is replaced by the normalised score. The cut points are not
+     * reported; the overload below also returns them.
      */
     public static void discretizeDataPairsSingle(String[] x, double[] y, double entropy, double CRES, double MAXCE, ArrayList<ArrayList<Integer>> cells, ArrayList<ArrayList<Integer>> cellPointIDs, double[] score)
+    throws Exception
+    {
+        discretizeDataPairsSingle(x, y, entropy, CRES, MAXCE, cells, cellPointIDs, score, null);
+    }
+
+    /**
+     * Same as above, and if cutPoints is not null it is cleared and filled, in ascending order,
+     * with one value per boundary between neighbouring final bins: the largest y inside the lower
+     * bin. A single final bin leaves it empty, and on an exception it is left untouched.
+     * findBinIndex maps any y value onto the bins with these cut points.
+     */
+    public static void discretizeDataPairsSingle(String[] x, double[] y, double entropy, double CRES, double MAXCE, ArrayList<ArrayList<Integer>> cells, ArrayList<ArrayList<Integer>> cellPointIDs, double[] score, ArrayList<Double> cutPoints)
     throws Exception
     {
         /* 1. Initialize bins */
@@ -101,6 +115,12 @@
         // there are 4 new bins (logY = 2) and the joint entropy is 1.5, the score becomes 3/4 +
         // 1.5/2 = 1.5.
         score[0] = score[0]/(MAXCE+logX)+jointEntropy/(logX+logY);
+
+        if (cutPoints != null)
+        {
+            cutPoints.clear();
+            cutPoints.addAll(findCutPoints(y, bins));
+        }
 
         System.out.println("final bins = "+bins.size());
     }
@@ -255,6 +275,40 @@
     }
 
     /**
+     * Returns, for every bin but the last, the largest y among its points. The bins must be
+     * contiguous in sorted order of y, as CMIBinning returns them, so the values ascend and every
+     * point of a later bin lies strictly above the cut before it.
+     */
+    public static ArrayList<Double> findCutPoints(double[] y, ArrayList<MacroBin> macroBins)
+    {
+        ArrayList<Double> ret = new ArrayList<Double>();
+        int numMacroBins = macroBins.size();
+        for (int i=0; i < numMacroBins-1; i++)
+        {
+            double maxVal = Double.NEGATIVE_INFINITY;
+            for (Integer pointID: macroBins.get(i).pointIDs)
+                maxVal = Math.max(maxVal, y[pointID.intValue()]);
+            ret.add(new Double(maxVal));
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the bin number that value falls into under the given ascending cut points, counting
+     * from 0 as updateCells does: a value equal to a cut stays in the lower bin, and a value above
+     * the last cut goes to the last bin. Example: cuts [2.0, 5.0] give 0 for 2.0, 1 for 3.5 and 2
+     * for 7.0.
+     */
+    public static int findBinIndex(double value, ArrayList<Double> cutPoints)
+    {
+        int index = 0;
+        int numCutPoints = cutPoints.size();
+        while (index < numCutPoints && value > cutPoints.get(index).doubleValue())
+            index++;
+        return index;
+    }
+
+    /**
      * Requires a non-empty y, since tmp[0] is read unconditionally. With an ascending comparator,
      * y = {3,1,3,2} gives values [1,2,3], supports [1,1,2] and members [[1],[3],[0,2]];
      * Arrays.sort on objects is stable, so tied points keep their index order.
